The share tests only cover one path per tab. Facebook sharing is checked on the Today page alone. The Twitter web sign-in is checked only when it succeeds, and only from Today. Nothing shows what happens when the user leaves the sign-in page without finishing it.

I want coverage for three more cases. Facebook sharing from the Tomorrow tab should carry Tomorrow's canvas URL and hits. A web sign-in started from Tomorrow should post Tomorrow's URL. A cancelled sign-in should post nothing, and the next Tweet should open the sign-in again and still work.

The Facebook test clicks the button on the page tagged 1 and reads the share text out of the chooser's EXTRA_INTENT. It compares that text with the "facebook_canvas_url" of the "today" reading and checks for the Today_FB_Click and Today_FB_Sent hits. No Facebook case selects another tab. The only Tomorrow coverage in the file is the Twitter composer test, which calls main.onPageSelected(2) before tapping and expects Tomorrow_Twitter_Sent. So the hit naming depends on the selected tab, and for Facebook that dependence is never checked.

The long Twitter test mixes two things: walking the web sign-in and checking what gets posted. It checks the login intent's component and builds the TwitterWebviewActivity from it. It compares the loaded URL, fetches the sign-in page with redirects off to read the 302 Location, and feeds that to shouldOverrideUrlLoading. It then expects the activity to be finishing with RESULT_OK. All of that is inline, so no other test can reach a signed-in state without copying about twenty lines.

I see two gaps that follow from this. First, only the success path of the sign-in is exercised. receiveResult is only ever called with RESULT_OK. If the user backs out of the web page, MainActivity gets RESULT_CANCELED, and nothing checks what it does then. It must not post, and it must not leave the share flow stuck so that the next Tweet does nothing. Second, the direct post is only checked against today's "url". A post made while Tomorrow is selected is never checked to use Tomorrow's reading.

I pull the sign-in walk into a static helper that takes the login intent and returns the finished TwitterWebviewActivity. I keep every assertion it makes today: the component class, the loaded URL equal to the "URL" extra, the 302, the override returning true, isFinishing and RESULT_OK. The existing test then calls the helper between its tweet(main, page, true) call and its receiveResult call. Nothing is loosened, the checks just move. The comment about the first Tweet opening the web sign-in moves with the component check. I reword it slightly, because the helper is also used for a second sign-in after a cancel. The helper declares throws Exception because it opens an HttpURLConnection, and every test that calls it already declares that.

For Facebook I do the same on a smaller scale. A helper clicks the button, takes the next started activity and returns the ACTION_SEND intent inside it. The existing comment already says the dialog wraps an ACTION_SEND intent in a chooser, so the helper can pin that down. It asserts that the outer intent's action is Intent.ACTION_CHOOSER and the inner one's is Intent.ACTION_SEND. That sharpens the Today test without changing what it compares. The new Tomorrow case takes the page tagged 2 and calls main.onPageSelected(2) as the composer test does. It expects the "tomorrow" reading's facebook_canvas_url together with the Tomorrow_FB_Click and Tomorrow_FB_Sent hits. Those hit names are inferred from the Today_FB_* and Tomorrow_Twitter_Sent names the file already uses, so that is the pattern the app is expected to follow.

For the Tomorrow web sign-in I repeat the opening of the existing test on the page tagged 2. It waits for main.mRequestToken, records before, tweets with imageLoads true, signs in, delivers the result and awaits before + 1 tweets. I expect the status to be the app name, two spaces and the "tomorrow" reading's "url". That is the same shape the Today test pins, but for the other reading. The composer test uses "deep_link_url" for its text. The direct post in the Today test uses "url". I follow the direct post, because that is the path under test here. The hit to expect is Tomorrow_Twitter_Sent. The image has to load, because each test starts from a fresh splash and the composer test already relies on a first Tweet on the Tomorrow page showing the progress.

The cancelled sign-in needs a condition that can be waited on. "Nothing is posted" on its own is not something AppStart.until can wait for. What can be observed is the next Tweet. With no tokens stored it has to open TwitterWebviewActivity again, and tweet() returns that intent synchronously once the image is saved. So after receiveResult(login, RESULT_CANCELED, new Intent()) I tap Tweet again on the same page with imageLoads false. That follows the existing comment that a cached image comes at once. I pass an empty Intent rather than null, because a real cancelled activity may still hand back data. An empty one keeps the test from failing on something the platform would not do.

After the cancel I also wait for mRequestToken to be non-null again. The app may drop the request token on a cancel and fetch a new one. If it does, the second sign-in URL must carry a token the server issued, since the server's authenticate step only redirects for such tokens. If the app keeps the old token, the wait returns at once, so it costs nothing either way.

Once the second login intent is back, I assert that server.tweets.size() still equals before. That proves the cancel did not post. Then I run the full sign-in on the second intent, deliver RESULT_OK and await before + 1 tweets. I also check that the stored TWIT_TOKEN equals the posted access token, so recovery after a cancel ends in the same stored state as the plain success path.

Toasts need care. awaitTweets waits for the tweet count and a non-null latest toast, then asserts the text is "Your tweet has been sent". If the app shows a toast when the sign-in is cancelled, that toast could satisfy the wait before the success toast arrives, and the text assertion would fail on a race. So I call ShadowToast.reset() after the cancel, the same way the existing test resets before its second post.

Take an example. Suppose the shared server holds 3 tweets on entry to the cancel test, so before = 3. Today, no test covers this flow, and a cancel handler that silently posted or wedged the button would pass unnoticed. With the new test, the cancel must leave tweets.size() at 3. The second Tweet must start TwitterWebviewActivity. After the second sign-in, awaitTweets(4) waits until tweets.size() >= 4 and the toast reads "Your tweet has been sent". For the Tomorrow web test with before = 5, awaitTweets(6) runs and server.tweets.get(5).text must be the app name, two spaces and the tomorrow "url". Under the present tests, that text is never compared with anything.

I considered a helper that seeds stored tokens directly, so the direct-post path could be tested from Tomorrow without a sign-in. The file only calls ShPreferences.getString, and I do not want to guess at a setter. Going through the real sign-in also exercises the path a user actually takes. I also left the share-image failure test alone. What the app starts after a failed image with no tokens is not pinned anywhere, and asserting it would be guessing.

The file header lists what the suite covers, so I extend it to mention the Tomorrow tab for both networks and the cancelled sign-in. Otherwise the summary goes stale. No new imports are needed. Activity, Intent, Robolectric, ShadowToast, ShPreferences and TwitterWebviewActivity are all imported already, and the new assertions use only assertEquals and assertTrue. The tweet and awaitTweets helpers keep their signatures and behaviour, and the failure test and the request builder stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the share buttons of the reading pages under Robolectric against the in-process
  * StubServer. It covers the Facebook share sheet, the Twitter web sign-in that stores tokens and
- * then posts directly, the composer intent when the Twitter app is installed, and the progress
- * closing when the share image fails. Before each test the shared server is fetched and
+ * then posts directly, the same sign-in and post from the Tomorrow tab, a cancelled sign-in that
+ * posts nothing and lets the next Tweet sign in again, the Facebook share from the Tomorrow tab,
+ * the composer intent when the Twitter app is installed, and the progress closing when the share
+ * image fails. Before each test the shared server is fetched and
  * FileProvider's root cache is emptied, so content URIs use this test's files dir.
  */
 package com.ixvelix.horo;
@@ -64,16 +66,37 @@
         MainActivity main = AppStart.fromSplash();
         View page = AppStart.readings(main).findViewWithTag(1);
 
-        page.findViewById(R.id.fb_share_dialog_button).performClick();
-        // The share dialog used here wraps its ACTION_SEND intent in a chooser, so the text sits
-        // in EXTRA_INTENT.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shareOnFacebook(main, page);
         assertEquals(AppStart.serverReading("today").get("facebook_canvas_url").getAsString(), send.getStringExtra(Intent.EXTRA_TEXT));
         // Both hits are already there, because that dialog calls onSuccess right after starting
         // the chooser.
         assertTrue(AppStart.hits().contains("action=Today_FB_Click"));
         assertTrue(AppStart.hits().contains("action=Today_FB_Sent"));
+    }
+
+    @Test
+    public void facebookButtonOnTomorrowSharesTomorrowsCanvasUrl() throws Exception {
+        MainActivity main = AppStart.fromSplash();
+        View page = AppStart.readings(main).findViewWithTag(2);
+        // Selects tomorrow's tab, so the hits belong to Tomorrow.
+        main.onPageSelected(2);
+
+        Intent send = shareOnFacebook(main, page);
+        assertEquals(AppStart.serverReading("tomorrow").get("facebook_canvas_url").getAsString(), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(AppStart.hits().contains("action=Tomorrow_FB_Click"));
+        assertTrue(AppStart.hits().contains("action=Tomorrow_FB_Sent"));
+    }
+
+    /** Taps the Facebook button and returns the ACTION_SEND intent the share dialog started. */
+    private static Intent shareOnFacebook(MainActivity main, View page) {
+        page.findViewById(R.id.fb_share_dialog_button).performClick();
+        // The share dialog used here wraps its ACTION_SEND intent in a chooser, so the text sits
+        // in EXTRA_INTENT.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     /**
@@ -109,7 +132,118 @@
         int before = server.tweets.size();
 
         Intent login = tweet(main, page, true);
-        // With no stored tokens, the first Tweet opens the web sign-in activity.
+        TwitterWebviewActivity web = signIn(login);
+
+        // Delivers the web activity's result for the login intent, which leads to the access token
+        // and the post awaited below.
+        shadowOf(main).receiveResult(login, Activity.RESULT_OK, shadowOf(web).getResultIntent());
+        awaitTweets(before + 1);
+        StubServer.Tweet posted = server.tweets.get(before);
+        // The status is the app name, two spaces and today's reading URL.
+        assertEquals(main.getString(R.string.app_name) + "  " + AppStart.serverReading("today").get("url").getAsString(), posted.text);
+        assertTrue(posted.media.length > 0);
+        assertEquals(posted.accessToken, ShPreferences.getString(ShPreferences.TWIT_TOKEN));
+        assertTrue(AppStart.hits().contains("action=Today_Twitter_Sent"));
+
+        // Without the reset, the first tweet's toast would satisfy the next wait at once.
+        ShadowToast.reset();
+        // The image is now cached and the tokens are stored, so no progress shows and no activity
+        // starts.
+        assertNull(tweet(main, page, false));
+        awaitTweets(before + 2);
+        assertEquals(posted.accessToken, server.tweets.get(before + 1).accessToken);
+    }
+
+    @Test
+    public void twitterWebLoginFromTomorrowPostsTomorrowsUrl() throws Exception {
+        MainActivity main = AppStart.fromSplash();
+        View page = AppStart.readings(main).findViewWithTag(2);
+        // Selects tomorrow's tab, so the status and the hit belong to Tomorrow.
+        main.onPageSelected(2);
+        AppStart.until("the request token", () -> main.mRequestToken != null);
+        int before = server.tweets.size();
+
+        Intent login = tweet(main, page, true);
+        TwitterWebviewActivity web = signIn(login);
+        shadowOf(main).receiveResult(login, Activity.RESULT_OK, shadowOf(web).getResultIntent());
+        awaitTweets(before + 1);
+        StubServer.Tweet posted = server.tweets.get(before);
+        // The status is the app name, two spaces and tomorrow's reading URL.
+        assertEquals(main.getString(R.string.app_name) + "  " + AppStart.serverReading("tomorrow").get("url").getAsString(), posted.text);
+        assertTrue(posted.media.length > 0);
+        assertEquals(posted.accessToken, ShPreferences.getString(ShPreferences.TWIT_TOKEN));
+        assertTrue(AppStart.hits().contains("action=Tomorrow_Twitter_Sent"));
+    }
+
+    @Test
+    public void aCancelledTwitterWebLoginPostsNothingAndTheNextTweetSignsInAgain() throws Exception {
+        MainActivity main = AppStart.fromSplash();
+        View page = AppStart.readings(main).findViewWithTag(1);
+        AppStart.until("the request token", () -> main.mRequestToken != null);
+        int before = server.tweets.size();
+
+        Intent login = tweet(main, page, true);
+        assertEquals(TwitterWebviewActivity.class.getName(), login.getComponent().getClassName());
+        // The user leaves the sign-in page without finishing it, so the result is RESULT_CANCELED.
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        // A new request token may be fetched after the cancel; the next sign-in URL must carry one.
+        AppStart.until("the request token", () -> main.mRequestToken != null);
+        // A toast shown for the cancel must not satisfy the wait for the sent toast below.
+        ShadowToast.reset();
+
+        // No tokens were stored, so the next Tweet opens the web sign-in again; the image is
+        // cached by now, so no progress shows.
+        Intent again = tweet(main, page, false);
+        assertEquals(before, server.tweets.size());
+        TwitterWebviewActivity web = signIn(again);
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, shadowOf(web).getResultIntent());
+        awaitTweets(before + 1);
+        StubServer.Tweet posted = server.tweets.get(before);
+        assertEquals(main.getString(R.string.app_name) + "  " + AppStart.serverReading("today").get("url").getAsString(), posted.text);
+        assertEquals(posted.accessToken, ShPreferences.getString(ShPreferences.TWIT_TOKEN));
+    }
+
+    @Test
+    public void withTheTwitterAppTheComposerGetsTextAndImage() throws Exception {
+        PackageInfo twitterApp = new PackageInfo();
+        twitterApp.packageName = "com.twitter.android";
+        MainActivity main = AppStart.fromSplash();
+        shadowOf(main.getPackageManager()).installPackage(twitterApp);
+        View page = AppStart.readings(main).findViewWithTag(2);
+        // Selects tomorrow's tab, so the share text and the hit belong to Tomorrow.
+        main.onPageSelected(2);
+
+        Intent compose = tweet(main, page, true);
+        assertEquals(Intent.ACTION_SEND, compose.getAction());
+        assertEquals("com.twitter.android", compose.getPackage());
+        assertEquals(main.getString(R.string.app_name) + "  " + AppStart.serverReading("tomorrow").get("deep_link_url").getAsString(),
+                compose.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("content://com.ixvelix.bible.MainActivity/files/twitter_image.png",
+                String.valueOf(compose.getParcelableExtra(Intent.EXTRA_STREAM)));
+        assertTrue(AppStart.hits().contains("action=Tomorrow_Twitter_Sent"));
+    }
+
+    @Test
+    public void aShareImageThatFailsToLoadClosesTheProgress() {
+        MainActivity main = AppStart.fromSplash();
+        View button = AppStart.readings(main).findViewWithTag(0).findViewById(R.id.tw_share_button);
+        // The button is found before the server stops, since the reading pages need the server;
+        // stopping it makes the share image load fail.
+        StubServer.stop();
+
+        button.performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("ObsuredWindProgressDialog") != null);
+        AppStart.until("the progress to close", () -> main.getSupportFragmentManager().findFragmentByTag("ObsuredWindProgressDialog") == null);
+        assertTrue(button.isEnabled());
+    }
+
+    /**
+     * Walks the web sign-in that login opens, up to the activity finishing with RESULT_OK, and
+     * returns that activity so its result can be delivered to the main activity.
+     */
+    private static TwitterWebviewActivity signIn(Intent login) throws Exception {
+        // With no stored tokens, Tweet opens the web sign-in activity.
         assertEquals(TwitterWebviewActivity.class.getName(), login.getComponent().getClassName());
         String url = login.getStringExtra("URL");
         TwitterWebviewActivity web = Robolectric.buildActivity(TwitterWebviewActivity.class, login).setup().get();
@@ -127,60 +261,7 @@
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request(signIn.getHeaderField("Location"))));
         assertTrue(web.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
-
-        // Delivers the web activity's result for the login intent, which leads to the access token
-        // and the post awaited below.
-        shadowOf(main).receiveResult(login, Activity.RESULT_OK, shadowOf(web).getResultIntent());
-        awaitTweets(before + 1);
-        StubServer.Tweet posted = server.tweets.get(before);
-        // The status is the app name, two spaces and today's reading URL.
-        assertEquals(main.getString(R.string.app_name) + "  " + AppStart.serverReading("today").get("url").getAsString(), posted.text);
-        assertTrue(posted.media.length > 0);
-        assertEquals(posted.accessToken, ShPreferences.getString(ShPreferences.TWIT_TOKEN));
-        assertTrue(AppStart.hits().contains("action=Today_Twitter_Sent"));
-
-        // Without the reset, the first tweet's toast would satisfy the next wait at once.
-        ShadowToast.reset();
-        // The image is now cached and the tokens are stored, so no progress shows and no activity
-        // starts.
-        assertNull(tweet(main, page, false));
-        awaitTweets(before + 2);
-        assertEquals(posted.accessToken, server.tweets.get(before + 1).accessToken);
-    }
-
-    @Test
-    public void withTheTwitterAppTheComposerGetsTextAndImage() throws Exception {
-        PackageInfo twitterApp = new PackageInfo();
-        twitterApp.packageName = "com.twitter.android";
-        MainActivity main = AppStart.fromSplash();
-        shadowOf(main.getPackageManager()).installPackage(twitterApp);
-        View page = AppStart.readings(main).findViewWithTag(2);
-        // Selects tomorrow's tab, so the share text and the hit belong to Tomorrow.
-        main.onPageSelected(2);
-
-        Intent compose = tweet(main, page, true);
-        assertEquals(Intent.ACTION_SEND, compose.getAction());
-        assertEquals("com.twitter.android", compose.getPackage());
-        assertEquals(main.getString(R.string.app_name) + "  " + AppStart.serverReading("tomorrow").get("deep_link_url").getAsString(),
-                compose.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("content://com.ixvelix.bible.MainActivity/files/twitter_image.png",
-                String.valueOf(compose.getParcelableExtra(Intent.EXTRA_STREAM)));
-        assertTrue(AppStart.hits().contains("action=Tomorrow_Twitter_Sent"));
-    }
-
-    @Test
-    public void aShareImageThatFailsToLoadClosesTheProgress() {
-        MainActivity main = AppStart.fromSplash();
-        View button = AppStart.readings(main).findViewWithTag(0).findViewById(R.id.tw_share_button);
-        // The button is found before the server stops, since the reading pages need the server;
-        // stopping it makes the share image load fail.
-        StubServer.stop();
-
-        button.performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("ObsuredWindProgressDialog") != null);
-        AppStart.until("the progress to close", () -> main.getSupportFragmentManager().findFragmentByTag("ObsuredWindProgressDialog") == null);
-        assertTrue(button.isEnabled());
+        return web;
     }
 
     /**
